The flag and mode suffix lookups only work one way: an ordinal from 1 to 6 becomes a suffix such as "_fr_slo" or "_astfd", but code holding a suffix has no way to recover its ordinal. Callers need the reverse mapping for both tables, with an unrecognised string reported by a value that is never a valid ordinal rather than by an exception.

Right now getFlagSuffix and getModeSuffix are switches from int to String. Each knows cases 1 to 6, and any other ordinal falls into a default branch that does throw null. Nothing goes from a suffix back to its number. A caller with text like "_fr_slo" would have to call getFlagSuffix with 1, 2 and so on, compare each result, and stop before 7 or catch the NullPointerException. That repeats the 1-to-6 range outside the class and uses an exception to end a search. The mapping belongs here, next to the forward tables, so one place owns both directions.

I considered writing the reverse lookup as a loop over getFlagSuffix inside the class. It saves little: the loop still needs the bound 6 hard-coded, and a seventh case added later to the switch would be silently missed. I prefer an explicit chain of literal comparisons, one per suffix, in the same order as the switch. The file's name lookups already use a run of if statements with early returns, so this matches its style. It also keeps each reverse entry directly comparable with its forward case.

For an unknown string I return 0 and do not throw. Reverse lookups usually take text from outside, and a miss there is ordinary. 0 is outside 1 to 6, so callers can test for it. If they pass it back into getFlagSuffix or getModeSuffix unchecked, the forward call throws as it does today, so the mistake still shows. I write each comparison as the literal calling equals on the argument, so a null argument gives 0 and not an exception. Matching is exact and case-sensitive. This matters because "_fs" in the mode table is a prefix of "_fsntc" in the flag table. A prefix or contains test would confuse them, but exact equality cannot. The two tables share no suffix, so a mode suffix passed to the flag reverse lookup gives 0, and the reverse also holds.

Some examples. "_fr_slo" has no reverse mapping today, and the new flag lookup returns 5; getFlagSuffix(5) returns "_fr_slo" again. "_bs" maps to 6 through the mode lookup and to 0 through the flag lookup. "_FSTEC" and "x_fstec" both give 0, because matching is exact. The forward methods, their exceptions and every name lookup stay as they are. ProtoMessageVariant only takes a StateNames in its constructor, so it is not affected.

A test should check the round trip for every i from 1 to 6 in both tables: the reverse of the forward suffix equals i. It should also check that a suffix from the other table, an empty string, a differently cased suffix and null all give 0. A cheap extra check is that 0 fed back into either forward lookup still throws NullPointerException, because the new methods rely on that.

@@ -34,6 +34,20 @@
 		}
 	}
 	/**
+	 * Inverse of getFlagSuffix: maps each of its six suffixes back to 1 to 6. Any other text,
+	 * including null or a suffix from getModeSuffix, gives 0 instead of throwing, since 0 is never
+	 * a valid ordinal.
+	 */
+	public static int getFlagOrdinal(String suffix) {
+		if ("_fstec".equals(suffix)) return 1;
+		if ("_fsntc".equals(suffix)) return 2;
+		if ("_tsns".equals(suffix)) return 3;
+		if ("_fr_tot".equals(suffix)) return 4;
+		if ("_fr_slo".equals(suffix)) return 5;
+		if ("_fr_fzn".equals(suffix)) return 6;
+		return 0;
+	}
+	/**
 	 * Same 1-to-6 range and same NullPointerException on any other ordinal as getFlagSuffix.
 	 */
 	public static String getModeSuffix(int i) {
@@ -53,6 +67,19 @@
 		default:
 			throw null;
 		}
+	}
+	/**
+	 * Inverse of getModeSuffix with the same 0 result as getFlagOrdinal for unknown text. Matching
+	 * is exact, so "_fs" gives 5 while the flag suffix "_fsntc" gives 0.
+	 */
+	public static int getModeOrdinal(String suffix) {
+		if ("_as".equals(suffix)) return 1;
+		if ("_astui".equals(suffix)) return 2;
+		if ("_astfd".equals(suffix)) return 3;
+		if ("_asti".equals(suffix)) return 4;
+		if ("_fs".equals(suffix)) return 5;
+		if ("_bs".equals(suffix)) return 6;
+		return 0;
 	}
 	public static String concat3(String a, String b, String c) {
 		return a + b + c;
